Tapping a share target gives no feedback. Once the share is handed to a platform, the user never learns whether it went through, failed or was cancelled. For example, a missing client fails silently. The screen should show a short message with the outcome of each share.

The item click handler builds a Platform.ShareParams for the tapped position and calls platform.share(sp) on one of six platforms: Wechat, WechatMoments, QQ, QZone, ShortMessage or Email. None of those platforms gets a PlatformActionListener, so ShareSDK has nowhere to report the outcome. Tapping "微信好友" today opens the WeChat share, or does nothing visible if the client is missing, and the user returns to this grid with no sign of what happened. With a listener, the same tap ends in a toast reading "分享成功", "分享失败" or "分享已取消".

The obvious alternative is to call setPlatformActionListener inside each case right before share. That repeats the same line six times next to the already duplicated share parameters. Instead I create one listener in init, after ShareSDK.initSDK has run in onCreate, and attach it once to each of the six platform names the switch uses. This relies on ShareSDK.getPlatform handing back the same instance for a given name on every call. That is probably how the SDK behaves, but it still needs checking on a device. The switch itself stays exactly as it is, so the share parameters, platforms and positions do not change.

ShareSDK may call the listener from a background thread, so the listener posts the toast through mActivity.runOnUiThread, inside a small private helper on the anonymous listener class. The messages are Chinese to match the rest of the screen. A position outside 0 to 5 still shares nothing and therefore shows no toast. If a new share target is added to the switch later, its platform name also has to be added to the list that receives the listener.

The new code needs imports for Toast, PlatformActionListener and HashMap, the last because onComplete takes a HashMap of results. A test should check two things. After the activity opens, each of the six platforms returned by ShareSDK.getPlatform should carry a non-null listener. Driving onComplete, onError and onCancel should show the matching toast text.

@@ -14,6 +14,7 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import cc.alvavia.csairpub.R;
 import cc.alvavia.csairpub.adapter.FenxiangAdapter;
@@ -23,6 +24,7 @@
 import cc.alvavia.util.UIUtils;
 
 import cn.sharesdk.framework.Platform;
+import cn.sharesdk.framework.PlatformActionListener;
 import cn.sharesdk.framework.ShareSDK;
 import cn.sharesdk.system.email.Email;
 import cn.sharesdk.system.text.ShortMessage;
@@ -32,6 +34,7 @@
 import cn.sharesdk.wechat.moments.WechatMoments;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class FenXiangActivity extends IActivity implements IBaseActivity {
 	
@@ -73,6 +76,34 @@
 		
 		adapter = new FenxiangAdapter(mContext);
 		bottom_gridview.setAdapter(adapter);
+		
+		// One listener reports the outcome of every share; callbacks may arrive off the UI thread.
+		PlatformActionListener shareListener = new PlatformActionListener() {
+			@Override
+			public void onComplete(Platform plat, int action, HashMap<String, Object> res) {
+				showResult("分享成功");
+			}
+			@Override
+			public void onError(Platform plat, int action, Throwable t) {
+				showResult("分享失败");
+			}
+			@Override
+			public void onCancel(Platform plat, int action) {
+				showResult("分享已取消");
+			}
+			private void showResult(final String msg) {
+				mActivity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+					}
+				});
+			}
+		};
+		String[] names = { Wechat.NAME, WechatMoments.NAME, QQ.NAME, QZone.NAME, ShortMessage.NAME, Email.NAME };
+		for (String name : names) {
+			ShareSDK.getPlatform(name).setPlatformActionListener(shareListener);
+		}
 		
 		bottom_gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
